Reordering saved accounts updates the stored order and accounts.json, but the observable list behind the account picker keeps its old order until some later put or remove rebuilds it. The UI and the positional lookups can therefore disagree about which account is first. Reordering also only works by position, while the UI usually holds an account object or its user ID. After any reorder the shown list should match the stored order straight away. It should also be possible to move an account by its user ID, with a clear answer when no such account exists.

The class keeps two views of the same data. The LinkedHashMap `accounts` holds the order that `write()` persists and that `getModelItem`, `getAccountName` and `getItemCount` read. The ObservableList `list` is what `getAccounts()` hands to the UI. Every mutating path except one rebuilds `list` by clearing it and adding the map values. The exception is `reorder`: it builds a fresh LinkedHashMap, assigns it to `this.accounts` and writes the file, but never touches `list`. Its own comment admits this: "list keeps its old order until the next rebuild".

Take a concrete case. The map is [a,b,c] and the UI calls `reorder(2, 0)`. The map becomes [c,a,b], `getModelItem(0)` returns c, and accounts.json is written in that order. But `list` still reads [a,b,c]. Any code that walks `getAccounts()`, such as the last-login handling that iterates it, sees the stale order. A picker bound to the list shows a first entry that the model no longer treats as first. It stays that way until the next `putOrUpdate` or `removeID`, and after that the list jumps to the order the user set earlier.

The clear-then-addAll pair already appears four times: twice in `load` (the normal path and the old-format fallback), once in `putOrUpdate` and once in `removeID`. Adding a fifth copy in `reorder` would work. I would rather pull the pair into one private helper and call it from all five places. Then "the list mirrors the map" is stated once, and a later mutating method has an obvious thing to call. The helper keeps the clear plus addAll sequence rather than switching to `setAll`. That way listeners on the list get the same kind of change events they get today from load, put and remove.

In `reorder` the rebuild goes right after `this.accounts = accounts;`, inside the branch that actually replaces the map. When there is at most one account, or `getModelItem(fromIndex)` returns null because the index is past the end, the map is not replaced. Since every other path now rebuilds, the list already matches and there is nothing to refresh. The call sits inside the existing try, so a listener that throws is caught and printed like any other failure there, and `write()` still runs afterwards as it does now.

The second half of the need is moving by identity. The UI side usually has an `Account` in hand, and the stable handle for it is the user ID. `getAccountID` already searches by the stored account's ID rather than by map key. So I want a matching `indexOfID` that walks `accounts.values()` the same way and returns the position, or -1 when nothing matches. Comparing against `auth.getUserID()` rather than the key keeps it consistent with `getAccountID` and `removeID`. Those can differ from the key if an old file stored an account under some other key, since `load` keeps the file's keys as they are.

On top of that sits a public `moveAccount(String userID, int toIndex)` that looks up the index and delegates to `reorder`. I considered just telling callers to compute the index and call `reorder`. But the bad-ID case matters. With an unknown ID the index is -1. Today `reorder(-1, 0)` with two or more accounts calls `getModelItem(-1)`. The bound check there is only `index >= l.size()`, which -1 does not trip, so `l.get(-1)` throws. The exception is printed by `reorder`'s catch, and `write()` still rewrites the file for nothing. `moveAccount` instead returns false and does neither, so the caller can tell that the account was not found.

Delegating to `reorder` rather than writing a second move routine keeps one definition of the target index. I traced it. From 0 to 1 in [a,b,c] gives [b,a,c], and from 2 to 1 gives [a,c,b], so the moved account ends at `toIndex` in both directions. A `toIndex` at or past the end appends it. A negative `toIndex` also appends, because `idx` starts at 0 and only grows, so it never equals a negative value. `moveAccount` inherits all of this, and its comment points at `reorder` for the rules rather than restating them.

A worked example under the new lines: the map is [a,b,c] with user IDs "a", "b", "c". `moveAccount("c", 0)` finds index 2 and calls `reorder(2, 0)`. The map becomes [c,a,b], the list is rebuilt to [c,a,b], the file is written, and the call returns true. `moveAccount("x", 0)` finds -1 and returns false, and the map, list and file are untouched. A plain `reorder(0, 2)` now leaves both map and list at [b,c,a], where before only the map changed.

Callers keep working as they do. `getAccounts()` still returns the same ObservableList instance, so a UI bound to it stays bound and simply sees one more change after a reorder. `getItemCount`, `getModelItem` and `getAccountID` are untouched. `putOrUpdate` still removes and re-adds, and it still writes twice. That is a separate matter and I leave it alone. The stored format does not change, because `write()` is untouched. The class comment and the `reorder` comment both describe the list as stale after reorder, so both need correcting to say the list is rebuilt after every load, put, remove and reorder.

A drag-and-drop handler in the UI probably already rearranges its own view before calling `reorder`. If so, the rebuild hands it the same order again, which is harmless. I'd still check that handler so it doesn't rely on the list staying untouched mid-drag.

A test should pin three things. After `reorder(2, 0)` on three accounts, `getAccounts()` lists them in the same order as `getModelItem(0..2)`. `moveAccount` with a known ID places that account at the target index and returns true. `moveAccount` with an unknown ID returns false and leaves `getModelItem` order unchanged. A fourth check is worth adding too: `indexOfID` returns -1 for a missing ID and the right position after a move.

@@ -28,7 +28,7 @@
 
 /**
  * Stored accounts keyed by user ID in accounts.json. list mirrors the map values for the UI and is
- * rebuilt after put and remove.
+ * rebuilt after every load, put, remove and reorder.
  */
 public class Accounts {
 
@@ -93,8 +93,7 @@
 						}
 					}
 				}
-				list.clear();
-				list.addAll(accounts.values());
+				refreshList();
 				reader.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,8 +114,7 @@
 							}
 						}
 					}
-					list.clear();
-					list.addAll(accounts.values());
+					refreshList();
 					reader.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -132,16 +130,14 @@
 		removeID(auth.getUserID());
 		accounts.put(auth.getUserID(), auth);
 
-		list.clear();
-		list.addAll(accounts.values());
+		refreshList();
 		write();
 	}
 
 	public void removeID(String userID) {
 		accounts.values().removeIf(auth -> userID.equals(auth.getUserID()));
 
-		list.clear();
-		list.addAll(accounts.values());
+		refreshList();
 		write();
 	}
 
@@ -173,8 +169,8 @@
 
 	/**
 	 * Moves the account at fromIndex to toIndex, and a toIndex at or past the end appends it.
-	 * Example: [a,b,c] from 0 to 2 gives [b,c,a], and from 2 to 0 gives [c,a,b]. list keeps its
-	 * old order until the next rebuild.
+	 * Example: [a,b,c] from 0 to 2 gives [b,c,a], and from 2 to 0 gives [c,a,b]. list is rebuilt
+	 * afterwards, so the UI shows the new order at once.
 	 */
 	public void reorder(int fromIndex, int toIndex) {
 
@@ -206,6 +202,7 @@
 						accounts.put(movedFrom.getUserID(), movedFrom);
 					}
 					this.accounts = accounts;
+					refreshList();
 				}
 			}
 		} catch (Exception e) {
@@ -230,4 +227,43 @@
 		return accounts.size();
 	}
 
+	/**
+	 * Returns the position of the account with the given user ID in the stored order, or -1 when
+	 * none matches. Like getAccountID it compares the stored account's ID, not the map key.
+	 */
+	public int indexOfID(String userID) {
+		int idx = 0;
+		for (Account auth : accounts.values()) {
+			if (userID.equals(auth.getUserID())) {
+				return idx;
+			}
+			idx++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the account with the given user ID to toIndex, following the same rules as reorder.
+	 * Returns false and leaves the order, list and file alone when no account has that ID.
+	 */
+	public boolean moveAccount(String userID, int toIndex) {
+		int fromIndex = indexOfID(userID);
+
+		if (fromIndex < 0) {
+			return false;
+		}
+
+		reorder(fromIndex, toIndex);
+		return true;
+	}
+
+	/**
+	 * Rebuilds list from the map values so the UI shows the stored order.
+	 */
+	private void refreshList() {
+		list.clear();
+		list.addAll(accounts.values());
+	}
+
 }
